The benefit badge always draws the number of benefits, growing from a small circle to a larger one for two digits and again for "99+". Some screens only need to hint that benefits exist, and there the number takes more room and attention than it should. A screen should be able to ask for a plain small dot instead, and switch either way at any time, including while the badge is showing. The dot sits where the single-digit badge is centred, and screen readers must still get the count. Screens that ask for nothing keep today's badge.

The badge has one way of presenting a positive count. updateCount picks a diameter from the value, SIZE_SMALL for a single digit, SIZE_MEDIUM above 9 and SIZE_LARGE above 99, and then writes the number or "99+" into countView. Nothing in that method depends on the screen that hosts the view, so a screen that wants only a hint has no way to ask for one. The host could only reach into the view's children and change them from outside, and the next successful query would overwrite that.

I want a public boolean property, dotOnly, which is false by default. While it is true, every positive count is drawn as one small circle without text. It is a property of this view and not a parameter of refreshBenefit, because it describes how the badge looks on a given screen, not what a single query should do. A property also lets the host change its mind without a new request. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and keep the switch in code.

The decision belongs in updateCount, because that is where the size and the text are chosen together. Another way would be to leave the number alone and hide countView behind a second view for the dot. That would need a layout change and two views kept in step. countView already has its place in the layout, and its width, height and margins are already rewritten from code, so a fourth size is the smaller step.

The dot needs its own diameter and margins, and the present values show where to put it. The single-digit badge is 16dp wide with a top margin of 13dp and a right margin of 0, so its centre lies 21dp below the top and 8dp in from the right, assuming the view is aligned to those two sides, which the margins suggest. A dot of 8dp with a top margin of 17dp and a right margin of 4dp has its centre at the same point. The dot therefore appears in the middle of the spot where the badge for a count of 5 would be.

With a fourth size, the pattern of comparing the width, setting four fields and calling requestLayout would appear four times. I move it into one private function, resizeBadge, which takes the size and both margins in pixels. The guard keeps its meaning: if the width already equals the requested size, nothing is written and no layout is requested. The guard is still sufficient, because 8dp, 16dp, 20dp and 25dp are different diameters, so the width alone identifies the set of margins that was applied.

The margins go in as pixels and not as dp values for a reason. The present code converts a positive dp value and then negates the result, as in -DisplayUtil.dp2px(context, 5f). If resizeBadge took -5f and converted it itself, the rounding inside dp2px could give a different pixel on some densities. When the caller does the conversion and the negation, the three numbered sizes keep exactly the margins they have now.

Switching while the badge is showing needs the count again, and today it is not kept anywhere except as text in countView. Parsing it back would be clumsy, and "99+" no longer contains the real value. I therefore store the last count in a private field, lastCount, at the start of updateCount. The setter of dotOnly calls updateCount with that value, so a switch redraws the badge at once and sends no query.

There are two cases in which the setter should do little or nothing. If the value does not change, it returns immediately. If no positive count has arrived yet, lastCount is still 0, and drawing a "0" into the view would be pointless, so the setter only records the choice and the first result picks it up. If the badge was shown earlier and is hidden now, lastCount still holds the old value and the setter redraws a hidden view. That is harmless, because neither the setter nor updateCount touches visibility, and the next positive count goes through updateCount again.

Taking the text away has a cost for people who use a screen reader. The click listener sits on the whole badge area, and the spoken label for that area probably comes from the text inside it. An empty countView would leave the dot silent. In dot mode I therefore put the same label, either the number or "99+", into the content description of countView. When the number comes back, the description has to go back as well, otherwise an old count would be spoken over a newer one. I do not want to assume that the layout gives no description, so I read it once in init, right after countView is found, and restore that value.

A count of 42 shows the difference. Under the present lines it satisfies i > 9 but not i > 99, so countView becomes 20dp wide with a top margin of 11dp and a right margin of minus 3dp, and it reads "42". With dotOnly left at false, the new lines make the same choice and write the same values. With dotOnly set to true, the first branch wins: countView is 8dp wide with margins of 17dp and 4dp, its text is empty and its content description is "42".

A count of 150 followed by a switch exercises the redraw. The badge is first 25dp wide and reads "99+". Setting dotOnly to true calls updateCount(150), which shrinks the view to 8dp, clears the text and moves "99+" into the description. Setting it back to false calls updateCount(150) once more. The width of 8dp differs from SIZE_LARGE, so the large size and its margins are written again, and the text returns. This works only because the dot and the numbered sizes share one guard on the same layout params.

Some comments have to follow the code. The comment on the size constants says that updateCount compares the width, which becomes the job of resizeBadge, and the comment on updateCount makes the same promise about repeated calls. The header should also say that the dot changes only how a positive count is drawn. One thing still has to be checked on a device: the background of countView has to look right at 8dp. It is probably a round shape that scales with the view.

Tests should pin down the defaults first: for counts of 5, 42 and 150, the size, margins and text match today's values when dotOnly is never set. In dot mode, the same three counts should give the 8dp size, an empty text and the descriptions "5", "42" and "99+". A further case should switch the property in both directions after a count has been drawn and check that text, size and description all return. The last case should set it before any count has arrived and check that the text of countView is left alone.

@@ -4,7 +4,8 @@
  * opens the benefit list through IOrderDetailProvider, and starts the view as GONE. Callers must
  * call refreshBenefit to query SampleService; on success, updateCount resizes and labels the count
  * view. Visibility is the only state the paths share: no login, a request error, a null body or a
- * zero count each set it to GONE.
+ * zero count each set it to GONE. Setting dotOnly replaces the number with a plain dot; it changes
+ * only how a positive count is drawn, never when the badge appears.
  */
 package com.vallarex.dynamiccomponent.component.mybenefit
 
@@ -30,8 +31,10 @@
     companion object {
         /**
          * Badge diameters in pixels, converted once from dp with the application context;
-         * updateCount compares the current width against these to skip needless relayouts.
+         * resizeBadge compares the current width against these to skip needless relayouts. SIZE_DOT
+         * replaces the other three while dotOnly is set.
          */
+        private val SIZE_DOT = DisplayUtil.dp2px(BaseApplication.getInstance(), 8f)
         private val SIZE_SMALL = DisplayUtil.dp2px(BaseApplication.getInstance(), 16f)
         private val SIZE_MEDIUM = DisplayUtil.dp2px(BaseApplication.getInstance(), 20f)
         private val SIZE_LARGE = DisplayUtil.dp2px(BaseApplication.getInstance(), 25f)
@@ -39,11 +42,33 @@
 
     private val countView: TextView
 
+    // Content description the layout gives the count view; restored whenever the number is shown.
+    private val layoutDescription: CharSequence?
+
+    // Last positive count drawn, 0 until the first one arrives; lets dotOnly redraw without a query.
+    private var lastCount = 0
+
+    /**
+     * Set to true to show a plain dot instead of the number, for screens that only need to hint
+     * that benefits exist. May be changed at any time: a count that has already arrived is redrawn
+     * at once, without a new query. Visibility is not affected.
+     */
+    var dotOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first count there is nothing to redraw; updateCount reads the flag later.
+            if (lastCount > 0) {
+                updateCount(lastCount)
+            }
+        }
+
     init {
         // 填充组件布局
         val layout = LayoutInflater.from(context).inflate(R.layout.component_benefit_float_layout, this, true)
         // 数字
         countView = layout.findViewById(R.id.tvCount)
+        layoutDescription = countView.contentDescription
         // Because inflate is called with attachToRoot true, it returns this view itself, so the
         // whole badge area takes the click.
         layout.setOnClickListener(OpenInterestsListener(context))
@@ -82,41 +107,45 @@
 
     /**
      * Picks one of three sizes by digit count: 5 gives the small size, 42 the medium, 150 the
-     * large with the text "99+". Params are rewritten only when the width differs, so repeated
-     * calls in the same tier trigger no requestLayout.
+     * large with the text "99+". While dotOnly is set, every count gets the dot size and no text,
+     * and the label goes into the content description instead.
      */
     private fun updateCount(i: Int) {
+        lastCount = i
         // 更新大小
-        val layoutParams = countView.layoutParams as LayoutParams
-        if (i > 99) {
-            if (layoutParams.width != SIZE_LARGE) {
-                layoutParams.width = SIZE_LARGE
-                layoutParams.height = SIZE_LARGE
-                layoutParams.topMargin = DisplayUtil.dp2px(context, 8f)
-                // Larger tiers use a smaller top margin and a negative right margin, so the wider
-                // badge extends further past its anchor.
-                layoutParams.rightMargin = -DisplayUtil.dp2px(context, 5f)
-                countView.requestLayout()
-            }
+        if (dotOnly) {
+            // These margins centre the dot on the same point as the small badge.
+            resizeBadge(SIZE_DOT, DisplayUtil.dp2px(context, 17f), DisplayUtil.dp2px(context, 4f))
+        } else if (i > 99) {
+            // Larger tiers use a smaller top margin and a negative right margin, so the wider
+            // badge extends further past its anchor.
+            resizeBadge(SIZE_LARGE, DisplayUtil.dp2px(context, 8f), -DisplayUtil.dp2px(context, 5f))
         } else if (i > 9) {
-            if (layoutParams.width != SIZE_MEDIUM) {
-                layoutParams.width = SIZE_MEDIUM
-                layoutParams.height = SIZE_MEDIUM
-                layoutParams.topMargin = DisplayUtil.dp2px(context, 11f)
-                layoutParams.rightMargin = -DisplayUtil.dp2px(context, 3f)
-                countView.requestLayout()
-            }
+            resizeBadge(SIZE_MEDIUM, DisplayUtil.dp2px(context, 11f), -DisplayUtil.dp2px(context, 3f))
         } else {
-            if (layoutParams.width != SIZE_SMALL) {
-                layoutParams.width = SIZE_SMALL
-                layoutParams.height = SIZE_SMALL
-                layoutParams.topMargin = DisplayUtil.dp2px(context, 13f)
-                layoutParams.rightMargin = 0
-                countView.requestLayout()
-            }
+            resizeBadge(SIZE_SMALL, DisplayUtil.dp2px(context, 13f), 0)
         }
         // 更新文案
-        countView.text = if (i > 99) "99+" else "$i"
+        val label = if (i > 99) "99+" else "$i"
+        countView.text = if (dotOnly) "" else label
+        // The dot has no text, so screen readers take the count from the description.
+        countView.contentDescription = if (dotOnly) label else layoutDescription
+    }
+
+    /**
+     * Gives the count view a diameter and margins, all in pixels. Params are rewritten only when
+     * the width differs, so repeated calls with the same size trigger no requestLayout. Each size
+     * has one fixed set of margins, so comparing the width is enough.
+     */
+    private fun resizeBadge(size: Int, topMargin: Int, rightMargin: Int) {
+        val layoutParams = countView.layoutParams as LayoutParams
+        if (layoutParams.width != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            layoutParams.topMargin = topMargin
+            layoutParams.rightMargin = rightMargin
+            countView.requestLayout()
+        }
     }
 
     /**
